The prompt screen always makes the user wait through exactly three countdown steps before the confirm button works. The code that launches it has no say, so a long notice and a one-line notice get the same delay. Let the launching code choose the number of steps when it opens the prompt. A count of zero or less should give a confirm button that is ready immediately, with its final text and colour and no countdown. Launches that pass no arguments must keep the three-step wait they have today.

The length of the wait is a literal in this fragment. In doActivityCreated the first label is formatted with 3 and the button gets setTickNum(3), and onCountDownStart formats the hint with 3 again. Nothing between the launch and those calls can change the number, so whoever opens the prompt has to accept three steps however much or little there is to read.

The three literals also have to agree with each other. If only the tick number became variable, a five-step prompt would count five ticks while its opening label, and the label set again on start, still announced three. So the number has to be settled once, before the first label is set, and every one of those places has to read the same value. A field on the fragment suits that, because the listener is an inner object that can reach it when its callback fires.

The choice belongs in the fragment's arguments. The fragment is launched by class, with startFragmentForResult(PromptFragment.class, null, 3, null, CommonDialogActivity.class) in MiliCenterFragment, so no caller holds an instance on which it could call a setter. A constructor parameter fails for the same reason, and it would also be lost whenever the platform recreates the fragment through its empty constructor. A static mutable default would leak one caller's choice into the next launch. A Bundle of arguments has none of these problems, and Bundle is already imported here.

I want callers to get that Bundle from a small public static method on this class instead of spelling out a key. The key string and the default of three can then stay private, and the type of the stored value is decided in one place. The cost is one more public method, which is modest next to asking each launcher to remember a string and put an int under it. I keep the method free of checks: it stores what it is given, and the reading side decides what the number means.

Existing launches need the most care. The MiliCenterFragment call passes null in the second position, which is probably the arguments slot, so getArguments() may well return null there. The reading method therefore returns the default straight away for a null Bundle. A Bundle that exists but lacks the key also yields three, through the default passed to getInt. In both cases the label, the tick number and the start callback get the same 3 they use now, and needShowPrompt keeps its signature and its default of true.

Zero needs its own path. Passing it to setTickNum and then calling startTick would rely on how AutoCountDownButton treats an empty count. It might end at once, count below zero or never report an end, and in the last case the button would stay disabled on a screen where setCanBack(false) has just been called. I don't want to depend on that. When the count is zero, doActivityCreated puts the button straight into its finished state and returns before any tick is set up. Negative numbers are raised to zero while reading, so they take the same safe route and no caller can produce a label with a minus sign in it.

The finished state is currently written out inside onCountDownEnd: the final text, the colour from mibi_text_color_prompt_button, then setEnabled(true). The zero path needs exactly those three things, so I move them into a private method that both places call. Copying them would invite the immediate button and the counted-down button to drift apart later. The order stays as it is, with enabling last, and the comment explaining it moves along but is reworded, since the method no longer runs only at the end of a count.

Two examples show the effect. For a launch wanting five steps, today's lines set the hint with 3, set three ticks, and set the hint with 3 again on start; the new lines use 5 in all three places. For a launch wanting zero, today's lines still show the hint with 3 and disable the button, while the new ones show mibi_prompt_info_button_text on an enabled button from the outset and never call startTick. A launch with null arguments gives 3 throughout both before and after.

I set no upper bound. Because back is switched off, a very large count would hold the user for a long time, but the sensible maximum depends on the notice, and silently shortening a caller's number would be surprising. The header comment does have to change, since it promises a three-step countdown. It should now give three as the default and say what zero does.

Tests should pin down null arguments giving three, a Bundle without the key giving three, five reaching both the label and the tick number, and zero and a negative number each giving an enabled button with the final text. The null case matters most, because that is what the present launch relies on. One thing still has to be checked: that startFragmentForResult hands its Bundle on as the fragment's arguments when it opens the separate CommonDialogActivity. It probably does, but the feature rests on it.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-time prompt whose confirm button stays disabled through a three-step countdown.
+ * Shows a one-time prompt whose confirm button stays disabled through a countdown. The countdown
+ * has three steps unless the launching code asks for another number through createArguments. With
+ * zero steps the button is ready at once and no countdown runs.
  * doActivityCreated turns off back, hides the action bar and starts the countdown. The listener
  * then updates the label at each step and enables the button at the end. A tap stores false under
  * the prompt preference key, sets an OK result and finishes, so needShowPrompt returns false from
@@ -22,6 +24,21 @@
 import com.xiaomi.payment.platform.R;
 
 public class PromptFragment extends BaseFragment {
+    private static final String KEY_COUNT_DOWN_STEPS = "promptCountDownSteps";
+    private static final int DEFAULT_COUNT_DOWN_STEPS = 3;
+
+    /**
+     * Builds the launch arguments for a prompt with its own countdown length. Launching without
+     * arguments keeps the default of three steps.
+     *
+     * @param steps number of countdown steps; zero or less makes the button ready at once
+     */
+    public static Bundle createArguments(int steps) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_COUNT_DOWN_STEPS, steps);
+        return arguments;
+    }
+
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -38,9 +55,16 @@
         setCanBack(false);
         setShowActionBar(false);
 
+        mCountDownSteps = readCountDownSteps();
+        if (mCountDownSteps == 0) {
+            // There is nothing to wait for, so the countdown is never started.
+            showConfirmButton();
+            return;
+        }
+
         // The first label is set by hand because the listener is attached only after startTick.
-        mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, 3));
-        mAutoCountDownButton.setTickNum(3);
+        mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, mCountDownSteps));
+        mAutoCountDownButton.setTickNum(mCountDownSteps);
         mAutoCountDownButton.setEnabled(false);
         mAutoCountDownButton.startTick();
 
@@ -55,12 +79,32 @@
         super.doDetach();
     }
 
+    private int readCountDownSteps() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNT_DOWN_STEPS;
+        }
+        // A negative number means the same as zero: no wait at all.
+        return Math.max(0, arguments.getInt(KEY_COUNT_DOWN_STEPS, DEFAULT_COUNT_DOWN_STEPS));
+    }
+
+    private void showConfirmButton() {
+        // Once there is no wait left, the button gets its final text and colour and only then
+        // becomes clickable.
+        String text = getString(R.string.mibi_prompt_info_button_text);
+        mAutoCountDownButton.setText(text);
+        mAutoCountDownButton.setTextColor(getResources().getColor(R.color.mibi_text_color_prompt_button));
+        mAutoCountDownButton.setEnabled(true);
+    }
+
     AutoCountDownButton mAutoCountDownButton;
+
+    private int mCountDownSteps = DEFAULT_COUNT_DOWN_STEPS;
 
     private CountDownListener mButtonCountListener = new CountDownListener() {
         @Override
         public void onCountDownStart() {
-            mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, 3));
+            mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, mCountDownSteps));
         }
 
         @Override
@@ -70,12 +114,7 @@
 
         @Override
         public void onCountDownEnd() {
-            // When the count ends, the button gets its final text and colour and only then becomes
-            // clickable.
-            String text = getString(R.string.mibi_prompt_info_button_text);
-            mAutoCountDownButton.setText(text);
-            mAutoCountDownButton.setTextColor(getResources().getColor(R.color.mibi_text_color_prompt_button));
-            mAutoCountDownButton.setEnabled(true);
+            showConfirmButton();
         }
     };
 
